In the friend circle feed, tapping a person's name does nothing. That holds for a post author's nickname and for the current user's nickname and avatar in the header row. The host screen has no way to react, for example by opening that user's profile. Only likes, comments and deletes reach the host today. I want an optional callback that tells the host which user was tapped, with their user id and nickname. If a screen does not register the callback, name and header taps must behave exactly as they do now.

The adapter shows a header row at position 0 and post rows after it. The header fills `tvNickname` from the stored profile and loads `rivAvatar` from the stored head image. It attaches no click handlers at all. Each post row sets `mTvNickname` from `bean.getNick_name()` and gives several child views click handlers. Delete, star and comment forward to the three injected listeners. The post avatar and the grid images open the image viewer, and the comment list's detail tap opens the detail activity. The nickname text view gets nothing. Tapping a name is where a user most naturally expects to reach that person, and the host cannot observe it, because none of the existing listener interfaces carries "a user was tapped".

I add one new optional listener, declared inside the adapter. I do not extend `OnFriendCircleListener`. That interface lives elsewhere and the host already implements its nested interfaces, so changing it risks breaking that code. A nested `OnUserClickListener` with a single `onUserClick(String userId, String nickName)` method is self-contained. The host's existing calls to the three setters keep compiling and behaving the same.

I deliberately avoid the post avatar. It already opens the full-size image in the viewer, and rerouting it would change what existing users see. In the header nothing is clickable today, so both the nickname and the avatar there can report the current user. In post rows only the nickname reports the post author.

The three existing listeners are called without a null check, and the field comment documents that the host must set them. For the new one I want the opposite: it must be truly optional. There is also a subtler issue. If `mTvNickname` gets an `OnClickListener`, Android makes it clickable, and it then swallows taps that would otherwise fall through to the row's item click. The constructor registers that through `setItemClick(itemView,this)`. So when no listener is set I must not attach a handler, and I must undo any earlier one on a recycled view. I do that with `setOnClickListener(null)` followed by `setClickable(false)`, which restores the plain text view's default non-clickable state.

To keep the header and post paths identical, I put this logic in one private helper, `bindUserClick(View, String, String)`. It either clears the view's clickability or installs a handler that calls `mUserClickListener.onUserClick` with the ids captured at bind time. Capturing the values, rather than reading `mList` at tap time as the delete and like handlers do, is fine here. The user id and nickname come from the bean or profile being bound, and rebinding replaces the handler anyway.

Because the helper decides at bind time, a listener set after rows are already on screen would not reach them until they are rebound. So the setter calls `notifyDataSetChanged()`. This matches the adapter comment's note that rows pick up listener changes. The same call makes clearing the listener with null take effect immediately.

The post's user id comes from `bean.getUser_id()`. The header uses `ProfileSpUtils.getInstance().getUserProfie().getUid()`. The existing delete-visibility check compares those two with `equals`, and the comment listener already passes a comment's `getUser_id()` where a `"0"` string literal also goes. So these ids are probably Strings, and the helper takes them as such. That still has to be confirmed against the bean and profile classes. The header bind pulls the nickname and uid into locals so the nickname text and the callback use the same values.

Here is one example. Take a post at position 3 by user_id "12" with nickname "A". Today a tap on "A" either does nothing or triggers the row's item click. With a registered listener, that tap calls `onUserClick("12", "A")` and the text view consumes it. In the header, with the stored uid "7" and nickname "B", tapping either the avatar or the nickname calls `onUserClick("7", "B")`. With no listener registered, both rows behave exactly as today: no handler, not clickable.

Only the adapter changes. The class comment currently says like, comment and delete taps go to listeners injected "through the three setters", and that becomes incomplete. I reword it to mention the optional user tap. I also give the new field its own comment so the existing "called without a null check" note stays accurate for the three original fields.

For tests, I would pin down several behaviours. With no listener set, the post nickname view and the header views report `isClickable()` false after binding. After `setOnUserClickListener`, performing a click on a bound post's nickname delivers that bean's user id and nickname. The header avatar and nickname deliver the stored profile's uid and nickname. Setting the listener back to null and rebinding a recycled holder leaves the nickname non-clickable again, so the row's item click still fires.

@@ -3,8 +3,9 @@
  * rows. getItemViewType decides the row type, onCreateViewHolderNormalItem inflates the matching
  * layout and holder, and onBindViewHolderNormalItem fills the holder from the shared mList or from
  * the stored user profile. Like, comment and delete taps are passed to listeners that the host
- * injects through the three setters. Image and detail taps start activities directly through
- * mContext.
+ * injects through the three setters. Taps on a user's name, and on the header avatar, go to an
+ * optional user click listener when one is set. Image and detail taps start activities directly
+ * through mContext.
  */
 package com.pritedor.lifetree.main.discover.circle.adapter;
 
@@ -57,6 +58,12 @@
     private OnFriendCircleListener.onCommentListener mCommentListener;
     private OnFriendCircleListener.onDeleteListener mOnDeleteListener;
 
+    /**
+     * Optional. When it is null, name and header avatar views get no click handler and stay
+     * non-clickable, so taps keep reaching the row as before.
+     */
+    private OnUserClickListener mUserClickListener;
+
     public FriendCircleAdapter(Context context, List<FriendCircleBean> list) {
         super(context, list);
     }
@@ -74,8 +81,13 @@
             // Header title image is a fixed resource; only the nickname and the avatar depend on
             // the logged-in profile.
             headViewHolder.ivHeadImg.setImageResource(R.mipmap.img_viedio);
-            headViewHolder.tvNickname.setText(ProfileSpUtils.getInstance().getUserProfie().getNick_name());
+            String headNickname=ProfileSpUtils.getInstance().getUserProfie().getNick_name();
+            String headUid=ProfileSpUtils.getInstance().getUserProfie().getUid();
+            headViewHolder.tvNickname.setText(headNickname);
             ImageLoader.loadToUrl(mContext,headViewHolder.rivAvatar,"http://app.example/" + ProfileSpUtils.getInstance().getHeadImage().getInfo_page_size());
+            // Both the header nickname and avatar report the current user.
+            bindUserClick(headViewHolder.tvNickname,headUid,headNickname);
+            bindUserClick(headViewHolder.rivAvatar,headUid,headNickname);
         }
         else if (temType==0){
 
@@ -87,6 +99,8 @@
             ImageLoader.loadToUrl(mContext, dynamicViewHolder.rivAvatar, "http://app.example/"+bean.getUser_list_size());
             dynamicViewHolder.mTvNickname.setText(bean.getNick_name());
             dynamicViewHolder.mTVGroup.setText(bean.getClass_name());
+            // Only the nickname reports the author; the post avatar keeps opening the image viewer.
+            bindUserClick(dynamicViewHolder.mTvNickname,bean.getUser_id(),bean.getNick_name());
 
 
 
@@ -356,4 +370,38 @@
     public void setOnDeleteListener(OnFriendCircleListener.onDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
     }
+
+    /**
+     * Sets or clears the user click listener. Rows are rebound so that visible names pick up the
+     * change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener mUserClickListener) {
+        this.mUserClickListener = mUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on a name or avatar view to the user click listener. Without a listener the view
+     * is made non-clickable again, so a recycled view does not keep an old handler.
+     */
+    private void bindUserClick(View view, final String userId, final String nickName) {
+        if (mUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserClickListener.onUserClick(userId, nickName);
+            }
+        });
+    }
+
+    /**
+     * Called when a post author's nickname, or the header's nickname or avatar, is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId, String nickName);
+    }
 }
